The reading tests check that page turns survive a restart, but most other results the reader saves are only checked inside one session. A jump made with the content-chapter buttons, the night mode and its colours, and a wake-lock setting turned back off are never checked after a restart. The progress of a restored page, counted over the chapters before it, is not checked either. A reader that saved any of these but ignored them on start would pass. Each of these should be checked across a restart, so that reopening the book looks exactly as it was left.

The test class already has the means to restart the reader. `restart()` is used twice. In the page-turn test it shows that the position and the first line of the page survive. In the wake-lock test it makes a changed setting take effect. Every other result that the reading flow writes to settings is asserted only on the activity that wrote it. That gap lets a whole class of regressions through: a reader that writes a value but never reads it back on start.

First, the page-turn test. Before the restart it records the first line of the page it stands on, chapter 1 at `lastPage`. After the restart it compares that line and the position. It does not compare the page's `getPreviousSize()`, which is the number the progress display rests on. A restored page whose line text matches but whose previous size is wrong would show wrong progress. I record the previous size next to the first line and assert it is equal after the restart. For example, say the page left had a previous size of 1200. Today a restored page reporting 0 passes. With the new check it fails.

The progress test is the more telling case. Its loop proves that each page's previous size equals the lengths of all earlier lines, each plus one for the break. It walks from the start, so every earlier chapter has been loaded on the way. After a restart on the last page of chapter 6, nothing has walked chapters 1 to 5 in that activity. The previous size then has to come from whatever the reader keeps about the book as a whole. I add a restart after the toast assertion, so the toast check still sees the toast from the turn past the end. Before the restart I keep the page index and the last page's previous size. After it I assert three things: the position is chapter 6 at that index, the restored page reports the same previous size, and that size plus its own lines adds up to `BookResource.getInstance().getTotalSize()`. The second and third checks overlap, but the third states the real rule: the last page ends the book. Take a book whose total is 5000 and whose last page holds 300 characters with breaks. The restored page must then report 4700, whatever has been loaded since.

I place the restart after the toast and the `ChapterCache` checks on purpose. `ShadowToast.getTextOfLatestToast()` returns the latest toast. A restart first would not remove the old one, but it could add another and muddy the check. Keeping the existing assertions first leaves their meaning exactly as it is.

For the content-chapter jumps I write a new test instead of stretching the existing one. The existing test ends by setting chapter 6 directly in settings and checking the buttons' enabled state. A restart in the middle of it would blur which step is under test. The new test follows the same opening: `start()`, one `next()` so the reader stands on page 1 of chapter 1, then `tapMiddle()`. Then it jumps with `tv_next` to (2, 0) and with `menu_next` to (4, 0), as the existing test does. It keeps the first line of chapter 4's first page, restarts, and asserts (4, 0) and the same line.

The turn to page 1 before jumping matters. If the jump only moved the chapter in memory and never saved it, the restart would reopen at chapter 1, page 1, and the assertion would catch that. After the restart, the test opens the menu again with a middle tap, checks that `tv_previous` is enabled, and clicks it. It then expects (2, 0), so chapter 3 is still passed over on the restored reader. I do not assert anything about `tv_next` at chapter 4. Nothing in this file says whether 5 is a content chapter, and the test should only rest on facts the existing tests already rely on.

For day and night, the existing test flips to night with `tv_day_night` and checks three things: `settings.isNight()`, the page pixel against `back_night`, and the status bar against `navigation_bar_dark`. It then flips back with `menu_day_night` and checks the day colours. I insert a restart straight after the night checks and repeat all three on the restarted activity. The flip back then runs on the restarted reader, which also shows the menu item still works there. After the day checks I restart once more and check that day mode and its colours come back too. So a saved `false` is honoured as well as a saved `true`.

I considered a separate night-mode test. Extending the existing one keeps the flip, the persistence and the flip back in a single story, and drops none of the current assertions. The existing name still fits: the saved mode flips, and the colours follow it.

The wake-lock test checks that turning the setting on and restarting takes a lock, and that pausing releases it. It never checks the opposite: a reader restarted after the setting is turned off must not hold one. I add a new test for that. It starts, turns `setStayScreen(true)` on, restarts, and asserts the latest lock is held. It then turns the setting off, restarts, and asserts the latest lock is not held.

`ShadowPowerManager.getLatestWakeLock()` returns the most recent lock created. So if the new reader takes no lock, the assertion looks at the old reader's lock. That lock should have been released when the old activity went away, which the existing pause check suggests happens on pause. If the new reader wrongly takes a lock, it becomes the latest and is held, and the test fails. Either way the assertion means what it says.

I put this in a separate test rather than appending it to the existing one. That test ends paused, and restarting from a paused controller would mix two lifecycles in one case.

The header comment lists what the class checks, and it says persistence over a restart only for page turns. With these cases it would understate the coverage. I rewrite its last sentences to say that saved results are checked over a restart, and list which ones. The rest of the comment stays as it is, except that its first sentence no longer mentions persistence over a restart.

Nothing outside the test changes. The new code calls only what the file already calls: `start`, `restart`, `next`, `tapMiddle`, `click`, `pixel`, `assertPosition`, `shadowOf(activity).clickMenuItem`, the settings getters and setters, `BookResource.getInstance().getTotalSize()` and `ShadowPowerManager.getLatestWakeLock()`. So no new import is needed. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading flow end to end: the launcher and first chapter, page turns across chapter
- * ends and their persistence over a restart, progress counted over the whole book, the menu and
- * back key, the content-chapter jump buttons, day and night colours, and the wake lock setting.
- * Positions are chapter ids with page indexes, as saved in settings.
+ * ends, progress counted over the whole book, the menu and back key, the content-chapter jump
+ * buttons, day and night colours, and the wake lock setting. Positions are chapter ids with page
+ * indexes, as saved in settings. What the reader saves is also checked over a restart: the
+ * position after turns and jumps, the progress of the restored page, the night mode with its
+ * colours, and whether the wake lock is taken.
  */
 package com.book;
 
@@ -72,9 +74,12 @@
         assertPosition(2, 0);
         previous();
         String firstLine = widget.getPage().getLine(0).getText();
+        long previousSize = widget.getPage().getPreviousSize();
         restart();
         assertPosition(1, lastPage);
         assertEquals(firstLine, widget.getPage().getLine(0).getText());
+        // The restored page counts the same text before it as the page that was left.
+        assertEquals(previousSize, widget.getPage().getPreviousSize());
     }
 
     @Test
@@ -104,6 +109,19 @@
         assertEquals(100, cache.getNextPagePreviousSize(6, 0, 1));
         // Turning past the last page shows a toast with the last-page message.
         assertEquals(context.getString(R.string.last_page_message), ShadowToast.getTextOfLatestToast());
+        // A restart on the last page restores it with the text of every chapter before it counted,
+        // although those chapters need not have been walked since.
+        int lastPage = settings.getPageIndex();
+        long lastPreviousSize = page.getPreviousSize();
+        restart();
+        assertPosition(6, lastPage);
+        PageText restored = widget.getPage();
+        assertEquals(lastPreviousSize, restored.getPreviousSize());
+        long restoredSize = restored.getPreviousSize();
+        for (int i = 0; i < restored.getLineCount(); i++) {
+            restoredSize += restored.getLine(i).getText().length() + 1;
+        }
+        assertEquals(BookResource.getInstance().getTotalSize(), restoredSize);
     }
 
     @Test
@@ -146,9 +164,36 @@
     }
 
     @Test
+    public void aJumpToAContentChapterIsKeptOverARestart() {
+        start();
+        // Standing on page 1 of chapter 1 first, so a jump that is not saved reopens there.
+        next();
+        tapMiddle();
+        click(R.id.tv_next);
+        assertPosition(2, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        assertPosition(4, 0);
+        String firstLine = widget.getPage().getLine(0).getText();
+        restart();
+        // The jump saved chapter 4 with its first page, so the restarted reader opens there.
+        assertPosition(4, 0);
+        assertEquals(firstLine, widget.getPage().getLine(0).getText());
+        // Jumping back from the restored chapter still passes over id 3.
+        tapMiddle();
+        assertTrue(activity.findViewById(R.id.tv_previous).isEnabled());
+        click(R.id.tv_previous);
+        assertPosition(2, 0);
+    }
+
+    @Test
     public void dayNightFlipsTheSavedModeAndThePageAndBarColours() {
         start();
         click(R.id.tv_day_night);
+        assertTrue(settings.isNight());
+        assertEquals(context.getColor(R.color.back_night), pixel(widget));
+        assertEquals(context.getColor(R.color.navigation_bar_dark), activity.getWindow().getStatusBarColor());
+        // The restarted reader reads the saved mode and paints the page and bars for the night.
+        restart();
         assertTrue(settings.isNight());
         assertEquals(context.getColor(R.color.back_night), pixel(widget));
         assertEquals(context.getColor(R.color.navigation_bar_dark), activity.getWindow().getStatusBarColor());
@@ -156,6 +201,11 @@
         assertFalse(settings.isNight());
         assertEquals(settings.getBackgroundColor(), pixel(widget));
         assertEquals(context.getColor(R.color.navigation_bar_light), activity.getWindow().getNavigationBarColor());
+        // Flipping back to day is saved as well, so the next start stays in day colours.
+        restart();
+        assertFalse(settings.isNight());
+        assertEquals(settings.getBackgroundColor(), pixel(widget));
+        assertEquals(context.getColor(R.color.navigation_bar_light), activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -170,4 +220,17 @@
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void theWakeLockIsNotTakenAgainOnceTheSettingIsTurnedOff() {
+        start();
+        settings.setStayScreen(true);
+        restart();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With the setting off the restarted reader takes no lock, and the one before it is
+        // released, so the latest lock is not held either way.
+        settings.setStayScreen(false);
+        restart();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
